When priority URLs are added while the limited active state is running, it cancels the scheduled request and hands the URLs over for removal. A response or an expired rate limit timer can still make it move on, or schedule a new request, before that removal has finished. The removal is then reported to a state that never asked for it. The state should stay put and schedule nothing until the removal is reported, then move on if that came due meanwhile. Responses must still be processed, explicit start and pause must still act at once, and an empty batch should hold nothing back.

The gap is admitted in the present code. `onPriorityUrlsAdded` calls `context.cancelScheduled()` and then `context.removeUrls(urls)`, and the comment between them says that responses may still trigger transitions during removal. The cancel is clearly meant to quiet things down while data is taken away, but it only deals with the request that is scheduled at that moment. Nothing in the state remembers that a removal is running, so the other handlers behave as if it were not.

Two handlers matter. `onResponseReceived` calls `transitionAfterProcessing()` when the crawl queue is empty, after a reset, and also when the context is still requesting data. `onRateLimitTimerExpired` does the same when the context is done and requesting data, and in its remaining paths it calls `context.scheduleNext()`. Either event can fall between the start of a removal and the call to `onApiDataRemoved`.

Take a response that arrives mid-removal with `isCrawlQueueEmpty()` false, `isRequestingData()` true and `isRateLimited()` false. Under the present lines the state goes to paused immediately, as the comment in `transitionAfterProcessing` describes. When the removal is later reported, the context probably delivers that report to the paused state, which did not start the removal. The choice this class makes between scheduling another request and moving on is never made.

Now take the timer, expiring mid-removal with `isDone()` false and `isPaused()` false. The present lines call `context.scheduleNext()`, so a request is scheduled shortly after `onPriorityUrlsAdded` has cancelled one for the very same reason. That request may go out for URLs whose data is still being removed. It is a smaller fault than the early transition, but it has the same cause, and mending only one of the two would leave the cancel half effective.

The state therefore needs to know two things: that a removal is running, and that it was due to move on during it. I use two private booleans, `removalInProgress` and `transitionDeferred`. The callers that enter this state construct a fresh instance each time through `context.setState`, so both start out false on every entry and I need no reset for re-entry.

The existing comment hints at another route, which is to flag the URLs as queued the way the active state apparently does. I decide against that. The method comment presents not recording them as the deliberate difference between the two states, and the flag would live in the context, where other states probably read it. Keeping the knowledge inside this state leaves that distinction alone and touches no shared data.

For the transitions I add `transitionUnlessRemoving`, which sets `transitionDeferred` during a removal and otherwise calls `transitionAfterProcessing()` as before. I store only the fact that a transition is due, not its destination. The rate limit and the pending requests may both change while data is being removed, so the destination is worked out when the state really leaves. A response that would have led to paused can then lead to inactive, if the context is rate limited with work left by that time.

Scheduling gets a matching helper, `scheduleUnlessRemoving`, but it has nothing to remember. Every report of a finished removal ends either in `scheduleNext()` or in a transition, so a scheduling call that is skipped in between is always made good. The timer restart in the paused branch stays outside the helper: it keeps the handler firing, as its comment says, and it sends no request by itself.

In `onApiDataRemoved` I combine `serialised` with the deferred flag into `moveOn`, then clear both flags before anything else happens. With my first example, the response now only sets `transitionDeferred`; when `onApiDataRemoved(false)` follows, `moveOn` is true, the status is refreshed and the state moves on. Without a deferred transition, `false` still leads to `scheduleNext()` and `true` still leads to the refresh and the transition, exactly as now.

The order inside `onPriorityUrlsAdded` matters. I set `removalInProgress` before calling `removeUrls`, because the context might report the removal before that call returns. Setting it afterwards would then mark a removal as running when it had already ended, and the state would wait for a report that never comes. An empty collection still goes through to `removeUrls` as it does today, but it does not set the flag, since there is nothing to wait for.

A second batch of priority URLs can arrive while the first is still being removed. I considered a counter, but it is only right if the context sends exactly one report per `removeUrls` call, and I have not confirmed that. If reports were merged, a counter would never reach zero and the state would be stuck. With a boolean the first report releases the hold, and the worst outcome is today's behaviour for the tail of the second batch. A transition already deferred survives the arrival of the second batch.

Holding back does depend on the report arriving at all. The present code leans on the same thing, since after the cancel this handler itself schedules nothing more. It still has to be checked that `removeUrls` also reports back when none of the given URLs has any data. The flags are plain fields, which is fine if the context delivers its events one at a time; that is probably so, but it deserves a look as well.

Some things are deliberately not held back. The response is still handed on through `sendRequests`, and the queue is still reset when it is empty, because postponing the first would mean storing request data in the state, and postponing the second would mean a further flag. Explicit start and pause requests keep acting at once: they express what the user wants, and making them wait would look like a button that does nothing. I spell this out in the class comment, so the hold is not taken for a general lock.

A test with a mocked context should pin down the sequence. After `onPriorityUrlsAdded` with one URL, a response with `isRequestingData()` true must still reach `sendRequests` but must not cause a `setState`; a following `onApiDataRemoved(false)` must then cause exactly one, with no call to `scheduleNext()`. The same start followed by a timer expiry with `isDone()` false must schedule nothing until the removal is reported, and then once.

Further cases worth having are an empty collection, after which a response moves on immediately, and a context that calls `onApiDataRemoved` from inside `removeUrls`, after which nothing may remain held. One more should change `isRateLimited()` and `hasPendingRequests()` to true between the response and the report, and expect the inactive state. Together these cover both flags and the moment at which the destination is chosen.

@@ -9,11 +9,25 @@
 
 /**
  * Active state that requests data without moving on to further requests after each response.
+ * <p>
+ * While the data of priority URLs is being removed, this state neither moves on by itself nor
+ * schedules further requests. Both are held back until the removal is reported as finished.
+ * Explicit requests to start or pause are not held back.
  */
 final public class ApiLimitedRequestQueueActiveState extends AbstractRequestState
 {
 
     /**
+     * Set from the moment priority URLs are handed over for removal until a removal is reported.
+     */
+    private boolean removalInProgress = false;
+
+    /**
+     * Set when the state was due to move on during a removal, so that it does so afterwards.
+     */
+    private boolean transitionDeferred = false;
+
+    /**
      * Constructor
      *
      * @param context the StateContext
@@ -47,11 +61,17 @@
         /**
          * Cancel the scheduled request, and remove the given URLs.
          * <p>
-         * This is the same as the ActiveState, except does not record that URLs are queued.
+         * This is the same as the ActiveState, except does not record that URLs are queued, and
+         * holds back transitions and scheduling until the removal is reported.
          */
         context.cancelScheduled();
-        // URLs are not flagged as queued, so responses may still trigger transitions during
-        // removal.
+        if (!urls.isEmpty())
+        {
+            // Set before the removal starts, as it may be reported before removeUrls returns.
+            // A transition already held back by an earlier removal is kept.
+            removalInProgress = true;
+        }
+        // URLs are not flagged as queued, so responses may still arrive during removal.
         context.removeUrls(urls);
     }
 
@@ -71,8 +91,14 @@
     @Override
     public void onApiDataRemoved(boolean serialised)
     {
-        // Unserialised removal keeps this state and only schedules another request.
-        if (!serialised)
+        // Clear the flags first, so that nothing is held back by a removal that has finished.
+        final boolean moveOn = serialised || transitionDeferred;
+        removalInProgress = false;
+        transitionDeferred = false;
+
+        // Unserialised removal keeps this state and only schedules another request, unless a
+        // transition was held back while the data was being removed.
+        if (!moveOn)
         {
             // continue waiting
             context.scheduleNext();
@@ -80,7 +106,8 @@
         }
         context.refreshStatus();
 
-        // Data removed and status updated, now move on
+        // Data removed and status updated, now move on. The next state is chosen here, not at
+        // the time a transition was held back.
         transitionAfterProcessing();
     }
 
@@ -97,16 +124,17 @@
         // Pass the returned data on
         context.sendRequests(re2Requests, request);
 
-        // Check if the data request process is complete
+        // Check if the data request process is complete. Only the transition waits for a running
+        // removal, the response itself is always processed.
         if (context.isCrawlQueueEmpty())
         {
             context.resetQueue();
 
-            transitionAfterProcessing();
+            transitionUnlessRemoving();
         }
         else if (context.isRequestingData())
         {
-            transitionAfterProcessing();
+            transitionUnlessRemoving();
         }
     }
 
@@ -114,16 +142,16 @@
     public void onRateLimitTimerExpired()
     {
         // Once done, the state is left only while data is still requested; otherwise scheduling
-        // continues.
+        // continues. Either one waits for a running removal.
         if (context.isDone())
         {
             // All requests have been made, move on if still requesting data
             if (context.isRequestingData())
             {
-                transitionAfterProcessing();
+                transitionUnlessRemoving();
                 return;
             }
-            context.scheduleNext();
+            scheduleUnlessRemoving();
 
         }
         else
@@ -131,18 +159,47 @@
             // Continue requesting any remaining URLs
             if (context.isPaused())
             {
-                // While paused the timer is restarted so this handler keeps firing.
+                // While paused the timer is restarted so this handler keeps firing, even during
+                // a removal.
                 context.startRateLimitTimer();
             }
+            scheduleUnlessRemoving();
+
+        }
+    }
+    
+    @Override
+    public boolean isBusy()
+    {
+        return true;
+    }
+
+    /**
+     * Moves on to the next state, or remembers to do so once a running removal is reported.
+     */
+    private void transitionUnlessRemoving()
+    {
+        if (removalInProgress)
+        {
+            // Picked up by onApiDataRemoved
+            transitionDeferred = true;
+            return;
+        }
+        transitionAfterProcessing();
+    }
+
+    /**
+     * Schedules the next request, unless a removal is running.
+     * <p>
+     * Nothing has to be remembered in that case, as onApiDataRemoved always schedules a request or
+     * moves on.
+     */
+    private void scheduleUnlessRemoving()
+    {
+        if (!removalInProgress)
+        {
             context.scheduleNext();
-
-        }
-    }
-    
-    @Override
-    public boolean isBusy()
-    {
-        return true;
+        }
     }
 
     private void transitionAfterProcessing()
